The corpus bar can only be changed by tapping a corpus. A gesture or key handler that wants to move to the previous or next corpus has no way to do it. The order the bar actually shows is worked out inside the rebuild and then thrown away. It depends on the service's corpus order, the always-shown and type 0/21 exceptions, and the disabled corpora that get skipped. Callers should be able to step the selection one corpus towards the start or the end of the bar, exactly as the user sees it. Stepping should submit the query as a tap would, and report whether anything happened.

Today `rebuildCorpusViews` builds a local list called `corpora` from `this.corpora`. It either filters and sorts that list with `corpusComparator`, when the service order names a listed corpus other than 0 and 21, or copies it unchanged. It then walks the list and inflates or reuses a view for every enabled corpus, adding each to the bar's container. That walk is the only place where the displayed order exists. The local list goes out of scope at the end of the method, and it still contains disabled corpora anyway. So nothing in the presenter can answer the question "which corpus sits to the right of the selected one".

I want a public operation that moves the selection one step forward or backward along the bar and then behaves exactly like a tap. Behaving like a tap means calling `setSelectedCorpus`, which updates `selectedCorpus`, tells `corpusBarView`, and submits a query built from `queryProvider` with the new corpus identifier. Reusing `setSelectedCorpus` keeps the query source "NativeSrpActivity" / "and/gsa/srp" and the submit path identical, so a stepped selection cannot differ from a tapped one.

For that I keep a field holding the enabled corpora in the order their views were added. I don't recompute the order on demand from `corpora` and `corpusOrder`. Recomputing would duplicate the coverage check, the filter and the sort, and it could drift from what is actually on screen. For example, a step could happen between a corpus update and the rebuild that follows it. Recording what the loop really added is the only order that matches the bar by construction. The loop fills a fresh local list and assigns it to the field only after the loop finishes, so a reader never sees a half-built list.

The field starts as an empty list rather than null, so the step method needs no null check. It is replaced only by a rebuild that gets past the `isReady()` and `corpora != null` checks. That is also the only time `clearCorpora()` runs, so the field and the bar's container change together. Disabled corpora never get into it, so stepping skips over them, and I mend the loop comment to say that.

To find the current position I match on `identifier` rather than on object identity. `selectedCorpus` may be a different `Corpus` instance from the one in the latest list, for instance one set before an update replaced `corpora`. The identifier is already what the presenter keys `viewCache` by and what goes into the query. A small private helper returns the index, or -1 when there is no selection, the selection has a null identifier, or the selected corpus is no longer displayed.

When the position is -1, forward picks the first displayed corpus and backward picks the last. That gives a gesture something sensible to do on a fresh page or after the selected corpus disappeared. Past either end nothing happens and the method returns false. I choose not to wrap around, because jumping from the last corpus to the web corpus on a swipe would be surprising, and a caller that wants wrapping can react to false. The method also returns false while `corpusBarShown` is false. `setCorpusBarShown` clears the bar's visible selection when hidden, and silently changing the search vertical behind a hidden bar would confuse the user. An empty displayed list returns false as well.

Two examples. Say the bar displays web, images and news, all enabled, with images selected. Today there is no way to reach news except a tap. With the new method, forward selects news, submits a query with the news identifier and returns true. A second forward finds index 2, computes target 3, which is not below the size 3, and returns false without submitting anything. Now say `selectedCorpus` is null and the bar is shown. Backward picks index 2, news, and submits. If the bar is hidden, both directions return false and `selectedCorpus` stays as it was.

If a disabled "shopping" corpus sits between images and news in `this.corpora`, the loop never adds it to the displayed list. Forward from images therefore still lands on news, matching what the user sees. Views cached for disabled corpora stay in `viewCache` as before. Nothing about rebuilding, sorting, listeners, refresh handling or the existing public methods changes. `NativeSrpActivity` and the update callback keep calling the same members, and they see no difference unless they use the new method.

Tests should pin down several cases: stepping forward and backward through a multi-corpus list; the no-op at each end; the first/last choice with no selection; that a disabled corpus is skipped; that a hidden bar refuses to step; and that matching works when `selectedCorpus` is an equal-identifier copy rather than the same instance. A test with a service order that triggers sorting should confirm that stepping follows the sorted order and not the service's list order. It should also confirm that exactly one `submitQuery` happens per successful step and none per refused one.

Finally, the class comment gets a sentence saying that callers can step the selection along the displayed order, so the presenter's documented responsibilities stay accurate.

@@ -3,7 +3,8 @@
  * visibility through updateCallback, and rebuilds the bar's corpus views from that state. A chosen
  * corpus becomes a new query submitted to the client service. Visibility changes animate the bar
  * and notify registered listeners. Corpus views are inflated once per corpus identifier and reused
- * across rebuilds.
+ * across rebuilds. Callers can also step the selection to the neighbouring corpus in the order the
+ * bar currently displays.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.activity;
 
@@ -65,6 +66,12 @@
     Map viewCache = new HashMap();
 
     /**
+     * Enabled corpora in the order their views were last added to the bar. Replaced by every
+     * rebuild that gets past the readiness checks; empty until then.
+     */
+    List displayedCorpora = new ArrayList();
+
+    /**
      * Set by refresh() and cleared by the rebuild that calls onCorporaRefreshed. A refresh made
      * before corpora arrive or before the bar is ready is therefore reported by the next rebuild
      * that gets past those checks.
@@ -132,6 +139,46 @@
         Query query = ((Query) queryProvider.get()).withCorpus(corpus.identifier)
                 .withSource("NativeSrpActivity", "and/gsa/srp");
         service.submitQuery(query);
+    }
+
+    /**
+     * Selects the corpus next to the current selection in the order the bar displays, moving
+     * towards the end when forward is true and towards the start otherwise. With no current
+     * selection, or one the bar no longer displays, forward picks the first corpus and backward
+     * the last. Nothing happens past either end, or while the bar is hidden.
+     *
+     * @return whether a corpus was selected and a query submitted
+     */
+    public final boolean selectAdjacentCorpus(boolean forward) {
+        List displayed = displayedCorpora;
+        if (!corpusBarShown || displayed.isEmpty()) {
+            return false;
+        }
+        int current = indexOfDisplayedCorpus(selectedCorpus);
+        int target;
+        if (current < 0) {
+            target = forward ? 0 : displayed.size() - 1;
+        } else {
+            target = forward ? current + 1 : current - 1;
+        }
+        if (target < 0 || target >= displayed.size()) {
+            return false;
+        }
+        setSelectedCorpus((Corpus) displayed.get(target));
+        return true;
+    }
+
+    /** Returns the position of the corpus with the same identifier in displayedCorpora, or -1. */
+    private int indexOfDisplayedCorpus(Corpus corpus) {
+        if (corpus == null || corpus.identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCorpora.size(); i++) {
+            if (corpus.identifier.equals(((Corpus) displayedCorpora.get(i)).identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void requestCorpusUpdate() {
@@ -190,10 +237,11 @@
             }
 
             if (corpora != null) {
+                List displayed = Lists.newArrayList();
                 for (Iterator iterator = corpora.iterator(); iterator.hasNext();) {
                     Corpus corpus = (Corpus) iterator.next();
-                    // Disabled corpora get no view, though any cached view for them stays in the
-                    // cache.
+                    // Disabled corpora get no view and cannot be stepped to, though any cached
+                    // view for them stays in the cache.
                     if (corpus.isEnabled()) {
                         String id = corpus.identifier;
                         View corpusView = (View) viewCache.get(id);
@@ -203,8 +251,10 @@
                         }
                         corpusBarView.bindCorpusView(corpus, corpusView);
                         corpusBarView.getCorpusContainer().addView(corpusView);
+                        displayed.add(corpus);
                     }
                 }
+                displayedCorpora = displayed;
 
                 if (refreshPending) {
                     refreshPending = false;
